The driving list does not recognise practitioners consistently. Care home task owners are compared with the current user by whole reference, while everything else compares ids, so the wrong owner can be chosen. A colleague referenced twice counts as two people, which blanks the "other practitioner" text when only one is expected. Practitioners without loaded details, or lacking a given or family name, cause a failure or show "null".

Identify people by id throughout, list each colleague once, prefer references with loaded details, leave out missing name parts, and show just the id, as in "(42)", when the current user's details are not loaded.

The root of this is that the helper has no single idea of what it means for a reference to point at a given practitioner. The participant lookup compares id parts, the list of other practitioners compares id parts after checking for an empty reference, and the owner lookup uses equals on the whole reference. Three variants of one question give three sets of edge cases, and the driving list shows the differences to users.

The owner lookup is the most visible case. It keeps owners for which userRef.equals(currentUser) holds, and otherwise takes the first owner. If equality on a reference covers more than the id part, which is probably so and which the comment in the participant lookup also implies, an owner who is the current user under a slightly different reference is missed. Take owners 7 and 42, both loaded, with the current user being 42 through a reference that is not equal to the one on the task. Today the result is practitioner 7, simply because 7 comes first. With id matching the result is practitioner 42.

There is a second fault in the same chain. The map to a resource runs on the stream before findFirst, and findFirst throws a NullPointerException when the element it selects is null. So an owner who does match but whose practitioner is not loaded makes the lookup fail, even though the method is documented to return null in other situations. Choosing the reference first and turning it into a practitioner afterwards, through Optional.map, avoids that, because a null mapping result there becomes an empty Optional.

That leaves a decision about what to return when the current user owns the task but is not loaded. I could fall through to the first owner, but that would present a colleague as the relevant person on a task the user owns. I prefer null. The method already gives null when there are no owners, and getPerformer just above gives null for an empty performer, so callers have to cope with it already. The first owner is still used when nobody matches, exactly as the documented order says.

The list of other practitioners has a counting problem. It turns every remaining reference into a string and then, with matchChosenPractitioner set, returns a name only if there is exactly one string. The count is of references, not of people. TodaysAppointmentsService passes true for both organizational tasks and appointments, so this is the mode that matters in practice.

Suppose the current user is 42 and the references are 42, 7 without a loaded practitioner, and 7 again with a loaded one named C D. Today the current user is dropped and two entries remain: the unavailable-details text for 7 and "C D (7)". Two is not one, so the user sees an empty string although there is only one colleague. Grouping by id part leaves one entry, and the answer is "C D (7)". With the flag off, today's output has two lines for the same person and the new output has one.

Calling distinct on the finished strings would be the smallest answer, but it does not solve that example, since the two texts differ. Grouping has to happen on the references, keyed by id part, before any text is made. I collect into a LinkedHashMap so that colleagues keep the order in which they first appear; merging a later reference replaces the value but not the position of the key. An ordinary HashMap would give an arbitrary order of lines, which would be a needless change for anyone reading the list.

When several references share an id, the one with a loaded practitioner should win, because it is the only one that can supply a name. I apply the same preference to owners and to appointment participants. For participants this replaces findAny, whose comment openly says that any of several matches may come back. If none of the matches is loaded it does not matter for display which one is kept, since the id part is the same.

For the current user's own participant the present code fetches the practitioner and hands it straight to getPractitionerString, which dereferences it. An actor without a loaded practitioner therefore fails. The other list has a translated text for this situation, but that needs a ResourceManager, and this method does not receive one; the service calls it with only the user and the appointment. Changing that signature would break the call, so I show the id alone, "(42)". It is language-neutral and matches the tail of the normal format. An appointment without the user still gives an empty string.

The normal format itself is built by plain concatenation, so a practitioner with no given name, family name B and id 42 comes out as "null B (42)". If the given name is an empty string, the result starts with a stray space. I join only the parts that have content, which gives "B (42)" in both cases, and "(42)" if neither name is there. With given name A and family name B the result is "A B (42)" both before and after. I do not trim the parts that are present, so existing complete names come out character for character as they do now. A practitioner whose getName returns null is still dereferenced as before; I treat that as outside this work.

The shared matching rule also says that an empty reference matches nobody. The participant filter asks for the id of every actor without checking, which probably fails for an empty one, whereas the list of others already guards against it. I apply the check to the current user's reference as well. The owner lookup today only needs equals and so tolerates an empty current user by falling back to the first owner; reading an id from it could break that, and the check keeps the fallback. A side effect is that the list of others then treats everybody as someone else if the current user is empty, which seems the sensible reading.

I keep the matching and loaded checks as small private helpers in this class. The alternative is to alter equality on Reference itself, but that type is shared well beyond the driving list and may be relied on for exact comparison. All the package-level method names, parameters and return types remain as they are, so the service compiles without any adjustment.

Tests should pin down the owner choice first: a match by id with an unequal reference, a match that is not loaded giving null, no match giving the first owner, and no owners giving null. For the other practitioners I want the duplicate example above in both orders and with the flag on and off, plus two genuinely different colleagues, who must still give an empty string when one is expected. A case where 7, 8 and 7 again yield 7 before 8 guards the ordering.

For display, the cases are a full name, each name part missing, both missing, and a current user whose participant is unloaded, alone and alongside a loaded duplicate. One thing still has to be checked: whether anything downstream takes these strings apart and expects two words before the parenthesis. Probably nothing does, as they are display texts on the appointment objects, but it is worth a search before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn appointment participants and care home task owners and performers into
- * practitioner objects and display strings for the driving list. Participants are matched to the
- * current user by comparing id parts only. Practitioners are shown as given name, family name and
- * id in parentheses, and getOtherPractitioners lists everyone except the current user, using a
- * ResourceManager text when a reference holds no loaded practitioner.
+ * practitioner objects and display strings for the driving list. Participants and owners are
+ * matched to the current user by comparing id parts only. Practitioners are shown as given name,
+ * family name and id in parentheses, without any name part that is missing, and
+ * getOtherPractitioners lists everyone except the current user once, using a ResourceManager text
+ * when no reference to a person holds a loaded practitioner.
  */
 package com.privivio.cura.client.core.domain.todaysappointments;
 
@@ -13,9 +14,13 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,10 +39,10 @@
      */
     static Optional<CuraAppointment.UserParticipant> getParticipantWithMatchingId(Reference<CuraPractitioner> currentUserID, CuraAppointment curaAppointment) {
         // Only id parts are compared, so the whole reference need not be equal; if the user
-        // appears more than once, findAny may return any of those participants.
+        // appears more than once, a participant with a loaded practitioner is preferred.
         return curaAppointment.getUserParticipants().stream()
-                .filter(participant -> participant.getActor().getId().getIdPart().equals(currentUserID.getId().getIdPart()))
-                .findAny();
+                .filter(participant -> refersTo(participant.getActor(), currentUserID))
+                .reduce((first, second) -> isLoaded(first.getActor()) ? first : second);
     }
 
     /**
@@ -53,14 +58,17 @@
      * @param currentUserID     the current users ID
      * @param curaAppointment   CuraAppointment
      *
-     * @return practitioner string, or empty string if no participant matches
+     * @return practitioner string, only the id in parentheses if the matching practitioner is not
+     *         loaded, or empty string if no participant matches
      */
     static String getUserParticipantWithMatchingId(Reference<CuraPractitioner> currentUserID, CuraAppointment curaAppointment) {
         // An empty string, not null, is returned when the current user is not a participant.
         Optional<CuraAppointment.UserParticipant> userParticipantWithMatchingId = getParticipantWithMatchingId(currentUserID, curaAppointment);
         if (userParticipantWithMatchingId.isPresent()) {
-            CuraPractitioner curaUserParticipant = userParticipantWithMatchingId.get().getActor().getResource(CuraPractitioner.class);
-            return getPractitionerString(curaUserParticipant);
+            Reference<CuraPractitioner> actor = userParticipantWithMatchingId.get().getActor();
+            return isLoaded(actor)
+                    ? getPractitionerString(actor.getResource(CuraPractitioner.class))
+                    : "(" + actor.getId().getIdPart() + ")";
         } else {
             return "";
         }
@@ -75,19 +83,18 @@
     }
 
     /**
-     * Prefers the owner whose reference equals the current user, then the first owner, then null
-     * when there are no owners; the fallback passed to orElse is computed on every call, even when
-     * a match is found.
+     * Prefers the owner matching the current user by id part, then the first owner, then null when
+     * there are no owners. Null is also returned when the chosen owner is not loaded, so that a
+     * task owned by the current user is never attributed to somebody else.
      */
     static CuraPractitioner getSpecificOwner(CuraCareHomeTask task, Reference<CuraPractitioner> currentUser) {
-        return task.getOwners().stream()
-                .filter(userRef -> userRef.equals(currentUser))
-                .map(userRef -> userRef.getResource(CuraPractitioner.class))
-                .findFirst().orElse(
-                        task.getOwners().stream()
-                                .findFirst()
-                                .map(userRef -> userRef.getResource(CuraPractitioner.class))
-                                .orElse(null));
+        final List<Reference<CuraPractitioner>> owners = task.getOwners();
+        final Optional<Reference<CuraPractitioner>> matchingOwner = owners.stream()
+                .filter(ownerRef -> refersTo(ownerRef, currentUser))
+                .reduce(TodaysAppointmentHelper::preferLoaded);
+        return (matchingOwner.isPresent() ? matchingOwner : owners.stream().findFirst())
+                .map(ownerRef -> ownerRef.getResource(CuraPractitioner.class))
+                .orElse(null);
     }
 
     /**
@@ -103,19 +110,33 @@
     }
 
     /**
-     * Example: given name A, family name B and id 42 give "A B (42)".
+     * Example: given name A, family name B and id 42 give "A B (42)". A missing or blank name part
+     * is left out, so without the given name the result is "B (42)".
      */
     static String getPractitionerString(CuraPractitioner curaResource) {
-        return curaResource.getName().getGiven() + " " + curaResource.getName().getFamily() + " (" + curaResource.getId().getIdPart() + ")";
+        return Stream.of(
+                Objects.toString(curaResource.getName().getGiven(), ""),
+                Objects.toString(curaResource.getName().getFamily(), ""),
+                "(" + curaResource.getId().getIdPart() + ")")
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
     }
 
     /**
      * Empty references and the current user, matched by id part, are dropped before any names are
-     * built.
+     * built, and several references to the same practitioner count as one.
      */
     static String getOtherPractitioners(Reference<CuraPractitioner> currentUserID, List<Reference<CuraPractitioner>> participantRefs, boolean matchChosenPractitioner, ResourceManager resourceManager) {
-        List<String> names = participantRefs.stream()
-                .filter(practRef -> !practRef.isEmpty() && !practRef.getId().getIdPart().equals(currentUserID.getId().getIdPart()))
+        // Keyed by id part, in the order in which each practitioner first appears.
+        Map<String, Reference<CuraPractitioner>> othersById = participantRefs.stream()
+                .filter(practRef -> !practRef.isEmpty() && !refersTo(practRef, currentUserID))
+                .collect(Collectors.toMap(
+                        practRef -> practRef.getId().getIdPart(),
+                        practRef -> practRef,
+                        TodaysAppointmentHelper::preferLoaded,
+                        LinkedHashMap::new));
+
+        List<String> names = othersById.values().stream()
                 .map(practRef -> {
                     // A reference with no loaded practitioner is shown with the ResourceManager
                     // text for the given key, passed the id part.
@@ -137,5 +158,24 @@
         }
     }
 
+    /**
+     * True when both references have the same id part; an empty reference matches nobody.
+     */
+    private static boolean refersTo(Reference<CuraPractitioner> practRef, Reference<CuraPractitioner> currentUserID) {
+        return !practRef.isEmpty() && !currentUserID.isEmpty()
+                && practRef.getId().getIdPart().equals(currentUserID.getId().getIdPart());
+    }
+
+    private static boolean isLoaded(Reference<CuraPractitioner> practRef) {
+        return practRef.getResource(CuraPractitioner.class) != null;
+    }
+
+    /**
+     * Chooses between two references to the same practitioner, so that a name is shown if known.
+     */
+    private static Reference<CuraPractitioner> preferLoaded(Reference<CuraPractitioner> first, Reference<CuraPractitioner> second) {
+        return isLoaded(first) ? first : second;
+    }
+
 
 }
